Full-screen ads shown through performInterstitialTransfer never count towards the overlay frequency cap, so a user can close one and soon get a regular overlay. Let an app opt in to having these ads restart the cap period when closed. Without opting in, nothing changes.

The overlay cap is measured from dataManager.lastOverlayDisplayedTimestamp, which prepareInterstitialOverlay reads into timestampSec. In the transfer listener, onAdHidden only calls languageHelper.setInterstitialOpen(false), so closing a transfer ad leaves that timestamp untouched. The existing comments describe this as intended, so it is a policy rather than an accident. An app that wants to space out all full-screen ads has no way to choose otherwise.

I add a public property, transferCountsTowardCap, which defaults to false. When it is true, the transfer listener's onAdHidden also stores currentTimeProvider.getCurrentTime() in lastOverlayDisplayedTimestamp. A property suits this better than another argument to performInterstitialTransfer, because that method overrides an interface member and a new argument would affect every caller and implementation. A constructor parameter would be heavier too: AdsModule builds this class directly and SonuclarOverlayInterstitial extends it. Both keep compiling with a defaulted property, and either can set it later.

Suppose the stored timestamp is 400,000 ms and a transfer ad is hidden at 1,000,000 ms. Today the stored value stays 400,000. With a frequency of 300 seconds, an overlay check at 1,050,000 ms probably passes, since 650,000 ms have elapsed. With the property on, the stored value becomes 1,000,000, only 50,000 ms have elapsed at that check, and the attempt should be capped. With the property off, the value remains 400,000 as before.

I record the time on hide rather than on display, because the comment in prepareInterstitialOverlay says regular overlays are also timed from closing. The property is read when the ad closes, so changing it while an ad is open affects that ad. The option adds no success logging, and the two comments saying that transfers never move the cap need to mention the exception. A test should invoke onAdHidden with the property off and on, checking that the timestamp is written only when it is on and that setInterstitialOpen(false) is called in both cases.

@@ -101,6 +101,12 @@
      */
     private var isOverlayLoaded = false
     override var lastTransactionType: TransactionType = TransactionType.IDLE
+    /**
+     * When true, closing an ad shown by performInterstitialTransfer restarts the overlay frequency
+     * period, just as closing a regular overlay does. Off by default; it is read when the ad is
+     * hidden, and transfers themselves are never held back by the cap.
+     */
+    var transferCountsTowardCap: Boolean = false
 
     init {
         this.cappingCount = dataManager.overlayAdsTries
@@ -123,7 +129,7 @@
         }
 
         // Written by onAdHidden after an overlay from loadOverlayInterstitial is closed; shows
-        // started by performInterstitialTransfer never update it.
+        // started by performInterstitialTransfer update it only if transferCountsTowardCap is set.
         val timestampSec = dataManager.lastOverlayDisplayedTimestamp
         // A capped attempt loads nothing; it only increments, persists and logs the capping
         // counter.
@@ -198,11 +204,14 @@
                         isOverlayLoaded = false
                     }
 
-                    // Unlike the listener in loadOverlayInterstitial, hiding here records no
-                    // display timestamp and logs no success, so these shows don't move the
-                    // frequency cap.
+                    // Unlike the listener in loadOverlayInterstitial, hiding here logs no success,
+                    // and it moves the frequency cap only when transferCountsTowardCap is set.
                     override fun onAdHidden(maxAd: MaxAd) {
                         languageHelper.setInterstitialOpen(false)
+                        if (transferCountsTowardCap) {
+                            dataManager.lastOverlayDisplayedTimestamp =
+                                currentTimeProvider.getCurrentTime()
+                        }
                     }
 
                     override fun onAdClicked(maxAd: MaxAd) {
